The launch screen keeps its loading view up for three seconds every time the activity is created, even when Android is only recreating it, for example after a configuration change. Someone who already has the tabs open is sent back to the loading screen for a full three seconds, and someone who is partway through the wait starts again from the beginning. A recreated activity should wait only for whatever was left of the original three seconds, and go to the tabs without further delay if none was left. A fresh launch should keep its full three seconds.

onCreate shows the loading view and then queues a message on mTimerHandler with a fixed delay of 3000 milliseconds. It receives savedInstanceState, but the delay takes no account of it, so a first launch and a recreation are treated the same. onDestroy removes whatever is still pending, which is right for the instance that is going away, but nothing tells the next instance how much of the wait has already been served. The three seconds therefore belong to each instance, when they are meant to belong to the launch.

Two cases show the cost. If the activity is recreated 2000 milliseconds into the countdown, the old message is dropped and a new one is queued for 3000, so the countdowns add up to 5000. If it is recreated 20 seconds after launch, with the tabs long since up, the user gets the loading screen for another 3000. With the remaining time carried over, the first case queues the new message 1000 milliseconds ahead, and the second queues it for the current moment.

The platform's own place for this is the saved instance state. It is handed to the recreated activity and is absent on a new launch, which is exactly the distinction I need. A static field would also survive a configuration change, but it would survive the user leaving with Back and opening the app again in the same process, and that should count as a fresh launch. Preferences would be worse still, because they outlast the process and would need clearing.

I store a remaining duration and not a flag saying that loading is over. A flag would cure the second case and leave the first one restarting its count. I also do not store the end time itself: it is measured on the uptime clock, which starts over at boot, so an absolute value in a bundle restored later could mean nothing. Inside one instance the absolute end time is the convenient form, so I keep that in a field and turn it into a duration only when saving.

The clock has to be the one the handler uses, SystemClock.uptimeMillis(). Queuing with sendMessageAtTime on the same end time that the field holds means the saved remainder and the real firing time cannot drift apart. Once the timer has fired, that end time lies in the past and the subtraction goes negative, so I clamp it at zero. That also covers a message that is due but not yet handled because the main thread is busy: the next instance is simply told that nothing is left. No separate record of whether the timer fired is needed.

Even with nothing left I still go through the handler and do not call onLoadingTimerExpire directly from onCreate. The tab factory is set up after the timer is queued, and a queued message cannot run until onCreate has returned, so the order of setup and expiry stays as it is. It also keeps a single route to the tabs and to the EULA for someone who has not accepted it. The network check and the loading view still run on every creation; only the wait after them gets shorter. Whether the caching done by the loading view minds being hidden sooner still has to be checked.

A bundle without my key, such as one saved before this behaviour existed, falls back to the full three seconds. If the system saves the state while the activity goes to the background and later kills it, the remainder is the one at the time of saving, so the user may see a little of the loading screen again, never more than was left then. The existing tests build InitialActivity with a plain setup() and no saved state, so they keep the 3000 millisecond wait.

A test should pin three things: without saved state the tabs do not come before 3000 milliseconds; with state saved at 2000, the recreated activity expires after 1000 more; and with state saved after expiry, it expires as soon as the main looper runs, without the clock being advanced. The class comment and the one in onDestroy both speak of a flat three seconds, so I bring them into line as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorronia.docapp.DBStore;
 import com.dorronia.docapp.DOCMain;
@@ -16,14 +17,21 @@
 
 /**
  * Tab-based launch activity: shows the loading screen, checks network, then after three seconds
- * shows the tabs and, if not yet accepted, the EULA as a modal.
+ * shows the tabs and, if not yet accepted, the EULA as a modal. An activity recreated from saved
+ * state waits only for what was left of the three seconds.
  */
 public class InitialActivity extends InitialTabActivity
 {
 	// Local Database
 	public DBStore dbStore;
 	NewEULAView mEula;
+	// How long a fresh launch keeps the loading screen up, in milliseconds
+	private static final long LOADING_TIME = 3000;
+	// Saved state key for the part of LOADING_TIME that is still to be waited
+	private static final String STATE_LOADING_TIME_LEFT = "loading_time_left";
 	private TimerHandler mTimerHandler = new TimerHandler();
+	// When the loading timer is due, on the SystemClock.uptimeMillis() clock
+	private long mLoadingEndTime;
 	InitialTabViewFactory mTabFactory;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,8 +46,10 @@
 		// caching and before the timer is queued.
 		DOCMain.isNetwork = MtUtils.hitURL(StaticStringURLs.mNetworkCheck);
 		showLoadingScreen(loadingView);
-		// The delay gives the loading screen three seconds before loadTabs hides it.
-		mTimerHandler.sendMessageDelayed(new Message(), 3000);
+		// The delay gives the loading screen three seconds before loadTabs hides it,
+		// or the rest of them when the activity is being recreated.
+		mLoadingEndTime = SystemClock.uptimeMillis() + getLoadingTime(savedInstanceState);
+		mTimerHandler.sendMessageAtTime(new Message(), mLoadingEndTime);
 		
 		mTabFactory = new InitialTabViewFactory(this);
 		// The factory needs the store before it is handed to the tab activity.
@@ -53,8 +63,29 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Leaving within the three seconds drops the pending loadTabs
+		// Leaving before the timer fires drops the pending loadTabs. A recreated
+		// activity queues its own for the time that was left.
 		mTimerHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save a duration, the uptime clock starts over when the device boots.
+		// Nothing is left once the timer has been due.
+		long timeLeft = Math.max(0, mLoadingEndTime - SystemClock.uptimeMillis());
+		outState.putLong(STATE_LOADING_TIME_LEFT, timeLeft);
+	}
+	
+	// The full loading time for a fresh launch, the remaining part for a recreated activity
+	private long getLoadingTime(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return LOADING_TIME;
+		}
+		return savedInstanceState.getLong(STATE_LOADING_TIME_LEFT, LOADING_TIME);
 	}
 	
 	// Called when the loading timer fires
